A ranking entry cannot say whether a figure was ever supplied. The total amount, the year return, the day return rate and the full-year return rate all read as 0 when nobody has set them, exactly as they do when the real value is 0. A trader whose return is unknown is therefore presented as one who broke even. Let callers ask an entry, separately for each of these four figures, whether it has been set, with a deliberately set 0 counting as set. Existing reads and writes must keep working, with unset figures still reading as 0.

The entry keeps its figures in primitives. The full-year rate is a double, the year return comes back from a float getter, and the total amount is an int. A primitive has no empty state, so each figure starts at 0 or 0.0 and stays there until its setter runs. The class comment says as much: every field keeps its Java default until set. What it leaves unsaid is that a reader of the object has no means of knowing which of the two situations it is in.

This matters because 0 is a perfectly good value for all four figures. A trader can have a day return rate of exactly 0, and that is a statement about performance. An entry whose day rate never arrived makes no such statement, yet the getter answers 0.0 for both. The information exists for a moment, when the setter is or is not called, and then it is lost.

The screen side shows the consequence. RankListAdapter branches on getYearReturnRate() >= 0 and getDayReturnRate() >= 0 and then formats the rate as a percentage, so an absent rate takes the same path as a real zero. RankFragment fills the list through JSON.parseArray with RankPo.class, so an entry with some keys missing is an ordinary possibility and not a contrived one.

I want the entry itself to remember which figures were supplied, since it is the only place that sees the setters being called. One private boolean per figure, turned on in the matching setter, is enough. Each boolean starts as false without any initialiser, which is the right answer for a fresh object. A small query method next to each getter then exposes it.

The obvious alternative is to box the figures and let null mean absent. If the getters returned Double or Integer, a comparison such as getYearReturnRate() >= 0 would still compile, but it would throw a NullPointerException on unboxing for precisely the entries I care about. Boxing only the private fields and translating null to 0 in the getters avoids that, but it means rewriting the storage and the getters to obtain what a flag gives with both left alone. I prefer the flags, accepting that each setter now writes two things.

A sentinel such as NaN or -1 is worse. A return can be negative, so -1 is a legitimate rate, and an int amount has no NaN at all. Either choice would also change what an unset getter gives back, and the adapter's comparison with 0 would then go a different way for entries that today simply read as 0. The defaults have to stay as they are.

Take an entry on which only setYearReturnRate(0.0) has been called. Today getYearReturnRate() gives 0.0 and getDayReturnRate() gives 0.0, and nothing separates them. With the flags both getters still give 0.0, but hasYearReturnRate() is true while hasDayReturnRate() is false. If the call is setYearReturnRate(-0.05) instead, the getter gives -0.05 and hasYearReturnRate() is again true, because the setter looks at neither sign nor size.

The year return and the full-year return rate need separate flags even though their names are close. They are a float and a double with their own setters, and nothing in either setter touches the other. After setYearReturn(0.2f), hasYearReturn() is true and hasYearReturnRate() must remain false; sharing one flag would claim a rate that still reads as 0.0. The project id is also a primitive int, but it identifies the project and is not a figure for which 0 would be a meaningful result, so I leave it out.

The query names begin with has on purpose. JSON libraries and bean tools normally pick up properties through get, is and set, so an isSomethingSet method could turn into an extra key if an entry were ever written out as JSON. Private flags without setters should likewise not be filled from incoming data. One case I still have to check is an explicit null for one of these keys: the parser probably skips a primitive setter then, which gives the wanted answer, but if it passes 0 the figure would count as supplied.

There are two limits worth writing down beside the setters. Calling one with 0 as a placeholder marks the figure as supplied, so code that has no value should not call it. For the same reason, copying an entry by feeding each getter into the matching setter would mark everything; such code has to ask first. There is also no way back to unset, which seems acceptable for an object that is normally filled once, and adding a reset now would be guessing at a need.

The class comment must change along with this. Its claim that there is no logic beyond getters and setters stops being true once the setters record something. The remark about Java defaults remains correct, with false joining the list for the flags, and so does the remark that no value is checked or derived from another. I also want a comment on the flags explaining why they exist, because four booleans beside four numbers look redundant until one thinks of the missing zero.

A test should pin down a fresh entry first: all four queries false and all four getters at 0. Then, for each figure on its own entry, calling the setter with 0 should turn on that query and leave the other three false, which catches a flag wired to the wrong setter. A negative rate belongs there too. Parsing one JSON object that omits the day rate and one that carries it as 0 would confirm that the parser goes through the setters as I expect. Making the adapter show something other than a percentage for an absent rate is a separate step that these queries make possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a ranking: a trader's id, name and two image strings, amount and win totals,
- * return figures and the project the entry belongs to. It has no logic beyond getters and setters,
- * so every field keeps its Java default (null, 0 or 0.0) until set, and nothing checks or derives
- * one field from another.
+ * return figures and the project the entry belongs to. Beyond getters and setters it only records
+ * which of the total amount and the three return figures have been set, so that a figure nobody
+ * supplied can be told from one that is really 0. Every field still keeps its Java default (null,
+ * 0, 0.0 or false) until set, and no value is checked or derived from another.
  */
 package com.pelroria.yelps.entity;
 
@@ -29,6 +30,15 @@
     private double dayReturnRate;
     /** 全年回报率 */
     private double yearReturnRate;
+
+    /**
+     * Whether the matching setter has been called. The figures are primitives, so one that was
+     * never supplied reads as 0, just like one supplied as 0; only these flags tell the two apart.
+     */
+    private boolean totalAmountSet;
+    private boolean yearReturnSet;
+    private boolean dayReturnRateSet;
+    private boolean yearReturnRateSet;
 
     private int projectId;
     private String projectName;
@@ -62,8 +72,23 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether a total amount was supplied. While this is false, getTotalAmount returns 0
+     * only because nothing has been set.
+     *
+     * @return true once setTotalAmount has been called, even with 0
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountSet;
+    }
+
+    /**
+     * Sets the total amount and records it as supplied. Do not call this with 0 as a placeholder
+     * for an unknown amount: that counts as a supplied 0.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSet = true;
     }
 
     public String getTotalWin() {
@@ -78,8 +103,23 @@
         return yearReturn;
     }
 
+    /**
+     * Tells whether a year return was supplied. This says nothing about the full-year return rate,
+     * which is set on its own and has its own query, hasYearReturnRate.
+     *
+     * @return true once setYearReturn has been called, even with 0
+     */
+    public boolean hasYearReturn() {
+        return yearReturnSet;
+    }
+
+    /**
+     * Sets the year return and records it as supplied. Do not call this with 0 as a placeholder
+     * for an unknown return: that counts as a supplied 0.
+     */
     public void setYearReturn(float yearReturn) {
         this.yearReturn = yearReturn;
+        this.yearReturnSet = true;
     }
 
     public int getProjectId() {
@@ -110,15 +150,45 @@
         return dayReturnRate;
     }
 
+    /**
+     * Tells whether a day return rate was supplied. While this is false, getDayReturnRate returns
+     * 0.0 only because nothing has been set.
+     *
+     * @return true once setDayReturnRate has been called, even with 0
+     */
+    public boolean hasDayReturnRate() {
+        return dayReturnRateSet;
+    }
+
+    /**
+     * Sets the day return rate and records it as supplied. Do not call this with 0 as a
+     * placeholder for an unknown rate: that counts as a supplied 0.
+     */
     public void setDayReturnRate(double dayReturnRate) {
         this.dayReturnRate = dayReturnRate;
+        this.dayReturnRateSet = true;
     }
 
     public double getYearReturnRate() {
         return yearReturnRate;
     }
 
+    /**
+     * Tells whether a full-year return rate was supplied. While this is false, getYearReturnRate
+     * returns 0.0 only because nothing has been set.
+     *
+     * @return true once setYearReturnRate has been called, even with 0
+     */
+    public boolean hasYearReturnRate() {
+        return yearReturnRateSet;
+    }
+
+    /**
+     * Sets the full-year return rate and records it as supplied. Do not call this with 0 as a
+     * placeholder for an unknown rate: that counts as a supplied 0.
+     */
     public void setYearReturnRate(double yearReturnRate) {
         this.yearReturnRate = yearReturnRate;
+        this.yearReturnRateSet = true;
     }
 }
